Switching push on or off finishes later, inside the SDK, and the rest of the app never learns when that has happened. Screens such as a settings switch need a way to be told that push is now on or off, so they can show the real state.

Both outcomes already arrive in this class, but they stop here. When registration completes, onRegistered ends by writing log lines, the last of them with mPushAgent.isEnabled(). When unregistration completes, onUnregistered posts a Runnable to handler, and its run method is empty. A caller that wants to react has only the log or repeated polling of the agent.

I add one optional listener with a single boolean method, set through a setter on the manager. Replacing the public callback fields from outside would also work, but a caller would then lose the logging in onRegistered and would depend on SDK types. The unregister side already goes through handler, so I fill in that empty Runnable and make the register side post in the same way. Both reports then arrive on the same thread, whichever thread the SDK calls back on. That is probably the UI thread, since it depends on where the manager is first built. I pass true or false literally, because each callback stands for one outcome and the agent could have changed again by the time the Runnable runs.

With a listener set, a finished registration today produces only log lines; afterwards it produces the same lines and then onPushStateChanged(true). A finished unregistration today runs an empty body; afterwards it gives onPushStateChanged(false). With no listener set, the null check leaves both paths without visible effect, so existing callers notice nothing.

The field is read when the Runnable runs, so a screen that clears its listener before then is not called. Clearing matters because the manager is probably long-lived and would otherwise hold on to a closed screen; the setter's comment says to pass null. Only completed changes are reported, so a screen still has to read the initial state itself. A test should invoke each callback, drain the handler and check for exactly one call with the right value, then repeat with the listener cleared and expect none.

@@ -195,8 +195,30 @@
             Log.e("ding", "push enable key:" + mPushAgent.getMessageAppkey());
             Log.e("ding", "push enable service:" + mPushAgent.getPushIntentServiceClass());
             Log.e("ding", "push enable:" + mPushAgent.isEnabled());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPushStateListener != null) {
+                        mPushStateListener.onPushStateChanged(true);
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Told through handler once push has finished switching on or off.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(boolean enabled);
+    }
+
+    private PushStateListener mPushStateListener;
+
+    // Pass null to stop listening, for example when a screen closes.
+    public void setPushStateListener(PushStateListener listener) {
+        mPushStateListener = listener;
+    }
 
     /**
      * Passed to disable in ClosePush; when unregistration finishes it posts work through handler.
@@ -207,7 +229,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (mPushStateListener != null) {
+                        mPushStateListener.onPushStateChanged(false);
+                    }
                 }
             });
         }
